This preconditions helper can throw IllegalArgumentException, IllegalStateException and AssertionError, but only unconditionally. A caller that wants to validate a boolean condition has to write its own if-block around a throw helper, every time. Index validation is missing entirely, so range checks are hand-rolled with inconsistent or missing messages. Add condition-taking checks for arguments, state and assertions, with and without a message. Add element and position index checks that report the offending index and size in a readable message. Existing methods and their messages must not change.

Today the class offers two families of helpers. One family checks for null, through checkNotNull, checkStateNotNull, checkArgumentNotNull and their relatives. The other family throws unconditionally: throwIllegalArgument, throwIllegalArgumentWithMessage, throwIllegalState, throwIllegalStateWithMessage, throwAssertion and throwAssertionWithMessage. Every one of these throws through trimStackTrace, so the resulting exception starts at the caller and not inside this class.

What is missing is the ordinary precondition: "this boolean must hold". A caller who wants to reject a negative count must write something like `if (count < 0) { Preconditions5.throwIllegalArgumentWithMessage("..."); }` and repeat that shape at every site. Nothing validates an index against a size, so each caller writes its own bounds test and its own wording.

I want the condition to be the first parameter, mirroring how checkNotNull takes the reference first. For arguments I add checkArgument(boolean) and checkArgument(boolean, String) directly after the two checkNotNull overloads. For state I add checkState(boolean) and checkState(boolean, String) after throwIllegalStateWithMessage. For assertions I add checkAssertion(boolean) and checkAssertion(boolean, String) after throwAssertionWithMessage. Each one simply delegates to the existing thrower when the expression is false. The exception type, the message (or lack of one), and the stack trimming are therefore exactly what a caller gets today by calling the thrower by hand.

Delegating keeps the trimming correct. trimStackTraceAbove walks the trace from the bottom upwards and stops at the first frame whose class is this one, then keeps only the frames below it. That first frame from the bottom is the outermost entry into the class. An extra internal hop, such as checkArgument calling throwIllegalArgumentWithMessage, is cut away along with the rest, and the trace still begins at the caller's line.

I considered building the condition checks on throwIllegalArgumentWithCaller instead. That path goes through describeCaller, which reads a fixed element, index 4, of the current thread's stack. It probably builds a message aimed at a named parameter being null. Routing a boolean check through it would bend that message to a purpose it was not built for. Any extra frame in between would also shift which element sits at index 4, so it would name the wrong method. The plain throwers have neither problem.

For indices I add two checks, placed just before compareInts, that return the index so they can be used inline. checkElementIndex(index, size, name) accepts 0 up to size minus one, for reading an existing element. checkPositionIndex(index, size, name) accepts 0 up to size inclusive, for insertion points and slice ends. Both first reject a negative size with an IllegalArgumentException, because a negative size is a bug in the caller's own bookkeeping rather than a bad index. A failing index goes through a new throwIndexOutOfBounds(String). It sits with the other throwers and uses trimStackTrace like them, so IndexOutOfBoundsException traces are also cut at the caller.

The wording lives in describeIndex, placed next to describeCaller because both build exception messages. It first reports a negative index as "name (index) must not be negative", so the real fault is named rather than a misleading comparison with the size. Otherwise it reports "name (index) must be <bound> size (size)". Element checks pass "less than" as the bound, and position checks pass "not greater than". These are new, readable strings. None of the existing encoded message text is touched or reused, so nothing about current messages changes.

Some concrete cases. Today checkElementIndex(3, 3, "index") has no equivalent, and a caller hand-rolling `if (i >= size)` gets whatever message they wrote. With the new method, 3 is not below 3, so it throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkPositionIndex(3, 3, "index") passes because 3 > 3 is false, and it returns 3. checkElementIndex(-1, 5, "row") fails on the `index < 0` test and reports "row (-1) must not be negative". checkPositionIndex(0, -2, "offset") throws IllegalArgumentException with "size (-2) must not be negative" before the index is looked at.

For the boolean checks, checkArgument(false, "count must be positive") throws IllegalArgumentException("count must be positive"). checkArgument(true, null) returns quietly: the message is never used on the passing path, so callers can pass a constant without any cost. checkState(false) throws an IllegalStateException with no message, just as throwIllegalState does.

There are some edge cases. A null name in the index checks only shows up as the text "null" in the message, which I accept rather than adding a null guard that would itself throw the wrong exception type. I build the messages by plain concatenation and avoid String.format. This matches the existing concat helper and stays cheap. Since the message is built only on the failing branch, a passing check allocates nothing. size equal to Integer.MAX_VALUE is fine for both checks because neither adds to size, so there is no overflow.

Nothing existing is renamed or changes behaviour. All additions are new public static methods with signatures that do not collide with current overloads. checkArgument(boolean) and checkNotNull(Object) differ in parameter type, and no current method takes a leading boolean. No comment in the file becomes false.

Tests should pin down the following. Each check is silent when the condition holds. The exact exception type on failure is IllegalArgumentException, IllegalStateException, AssertionError or IndexOutOfBoundsException as appropriate. The message is passed through verbatim. The boundaries are exact: element index equal to size fails, position index equal to size passes, and minus one fails for both. A negative size raises IllegalArgumentException. The top stack frame of each thrown exception is the test method itself and not a frame of this class. The returned value equals the index on success.

@@ -16,6 +16,18 @@
 	public static void checkNotNull(Object reference, String errorMessage) {
 		if (reference == null) {
 			throwNullPointerWithMessage(errorMessage);
+		}
+	}
+
+	public static void checkArgument(boolean expression) {
+		if (!expression) {
+			throwIllegalArgument();
+		}
+	}
+
+	public static void checkArgument(boolean expression, String errorMessage) {
+		if (!expression) {
+			throwIllegalArgumentWithMessage(errorMessage);
 		}
 	}
 
@@ -73,6 +85,18 @@
 		throw trimStackTrace(new AssertionError(errorMessage));
 	}
 
+	public static void checkAssertion(boolean expression) {
+		if (!expression) {
+			throwAssertion();
+		}
+	}
+
+	public static void checkAssertion(boolean expression, String errorMessage) {
+		if (!expression) {
+			throwAssertionWithMessage(errorMessage);
+		}
+	}
+
 	public static void throwIllegalArgument() {
 		throw trimStackTrace(new IllegalArgumentException());
 	}
@@ -87,6 +111,22 @@
 
 	public static void throwIllegalStateWithMessage(String errorMessage) {
 		throw trimStackTrace(new IllegalStateException(errorMessage));
+	}
+
+	public static void checkState(boolean expression) {
+		if (!expression) {
+			throwIllegalState();
+		}
+	}
+
+	public static void checkState(boolean expression, String errorMessage) {
+		if (!expression) {
+			throwIllegalStateWithMessage(errorMessage);
+		}
+	}
+
+	public static void throwIndexOutOfBounds(String errorMessage) {
+		throw trimStackTrace(new IndexOutOfBoundsException(errorMessage));
 	}
 
 	public static void checkStateNotNull(Object value, String message) {
@@ -208,6 +248,14 @@
 			suffixLength++;
 		}
 		return withCaller.append(new String(suffixCodes, 0, suffixLength)).append(name).toString();
+	}
+
+	// Builds the message for a failed index check; bound describes the allowed relation to size
+	public static String describeIndex(int index, int size, String name, String bound) {
+		if (index < 0) {
+			return name + " (" + index + ") must not be negative";
+		}
+		return name + " (" + index + ") must be " + bound + " size (" + size + ")";
 	}
 
 	public static boolean areEqual(Object a, Object b) {
@@ -332,6 +380,26 @@
 		    return throwable;
 	}
 
+	public static int checkElementIndex(int index, int size, String name) {
+		if (size < 0) {
+			throwIllegalArgumentWithMessage("size (" + size + ") must not be negative");
+		}
+		if (index < 0 || index >= size) {
+			throwIndexOutOfBounds(describeIndex(index, size, name, "less than"));
+		}
+		return index;
+	}
+
+	public static int checkPositionIndex(int index, int size, String name) {
+		if (size < 0) {
+			throwIllegalArgumentWithMessage("size (" + size + ") must not be negative");
+		}
+		if (index < 0 || index > size) {
+			throwIndexOutOfBounds(describeIndex(index, size, name, "not greater than"));
+		}
+		return index;
+	}
+
 	public static int compareInts(int a, int b) {
 		return a < b ? -1 : a == b ? 0 : 1;
 	}
